`Transition` decides whether it is a "null" transition (one that fires without events) in two places, and `checkTransition` copies the same action-collecting loop into both of its firing branches. The two null checks could drift apart, and the firing logic is harder to read than it needs to be. Tidy this so the null-transition rule lives in one place and the firing path is written once, with no change in behaviour.

Today the expression `noEvent || (events == null)` appears twice: once in `toString`, where it selects the "Transicin Nula" text, and once in `checkTransition`, where it makes the transition fire without looking at any events. `checkTransition` then has two branches that do exactly the same thing when they fire. Each walks `atomicActions` by index, adds every element to the caller's `actions` list and returns `state`. The only difference between the branches is what triggers them: the null test, or `events.isActive(period)`. If someone later changes what counts as a null transition, for example because `setEvents(null)` is used by the XML loader and leaves `noEvent` false, they have to find and update both copies of the test.

I plan to move the null test into one small private predicate. Both `toString` and `checkTransition` will call it, so the rule has a single definition. I then fold the two firing branches of `checkTransition` into one condition: the transition fires when it is null or when its event set is active. The firing body becomes a single `actions.addAll(atomicActions)` followed by `return state`. `ArrayList.addAll` appends in the collection's iteration order, and for a `Vector` that is index order, so the actions land in the same order as the old index loop gave. I keep the predicate private and do not reuse `isNoEvent()`. That public getter reports only the flag, and callers may depend on that meaning, so widening it would be a behaviour change.

Short-circuit evaluation keeps the old safety property. When `events` is null, the null test is true and `events.isActive` is never called, just as the first branch used to return before the second was reached. When the transition is not null and the events are inactive, the method still returns null and adds nothing to `actions`. `atomicActions` is set in every constructor, and `addAtomicAction` guards against null, so `addAll` gets a real collection in the same cases where the old loop did. No caller-visible result or text changes, but a null `actions` now throws even when `atomicActions` is empty, where the old loop returned `state`. The `checkTransition` comments are reworded to describe the single combined path.

Two examples. Take a null transition built with `new Transition(nextState)` that holds actions A and B, called with `actions` = [X]. Before, the first branch appends A, then B, and returns `nextState`, leaving [X, A, B]. After, the combined condition is true through the null test, `addAll` gives [X, A, B], and `nextState` is returned. Now take an event-driven transition whose `EventSet` reports inactive for the given period. Before, both `if`s fail, `actions` is untouched and the method returns null. After, the combined condition is false and the result is the same.

A test should pin down three cases: a null transition always returns its target and appends its actions in order, an inactive event set returns null with `actions` unchanged, and a transition whose events were set to null through `setEvents(null)` is still treated as null both by `checkTransition` and by `toString`.

@@ -41,7 +41,7 @@
 	 */
 	public String toString(){
 		String returnString = state.getName();
-		if (noEvent || (events == null)) {//la transicion nula
+		if (isNullTransition()) {//la transicion nula
 			returnString  += ": Transicin Nula ";
 			return returnString;
 		}
@@ -70,25 +70,22 @@
 	 */
 	public State checkTransition(long period, ArrayList actions) 
 	{
-		// A transition without events always fires, adding its actions and returning its target.
-		if (noEvent || (events == null)){//la transicion nula
-			for (int j=0; j<atomicActions.size(); j++) 
-			{
-				actions.add(atomicActions.get(j));
-			}
-			return state;
-		}
-		// Actions are added only when every event is active; otherwise this returns null and adds
-		// nothing.
-		if (events.isActive(period)) 
+		// A transition without events always fires; one with events fires only when every event is
+		// active. A firing transition adds its actions and returns its target; otherwise this
+		// returns null and adds nothing.
+		if (isNullTransition() || events.isActive(period)) 
 		{
-			for (int j=0; j<atomicActions.size(); j++) 
-			{
-				actions.add(atomicActions.get(j));
-			}
+			actions.addAll(atomicActions);
 			return state;
 		}
 		return null;
+	}
+	
+	/**
+	 * Una transicion es nula si esta marcada sin eventos o no tiene conjunto de eventos.
+	 */
+	private boolean isNullTransition() {
+		return noEvent || (events == null);
 	}
 	
 	public void addAtomicAction(Action atomicAction)
